The network listener in the MRAID network controller keeps poor track of its own state. Each extra start registers the same receiver again, so one connectivity change can reach the ad more than once. A stop without a matching start drives the counter below zero, and later stops then never release the receiver. The ad also gets a change event for every connectivity broadcast, even when the reported network (offline, wifi, cell or unknown) has not changed. Ads should receive exactly one event per real change, and starts and stops should stay balanced however they arrive.

The controller exposes getNetwork to the ad's script and lets the script subscribe to changes through startNetworkListener and stopNetworkListener. A counter, listenerCount, is meant to let several subscribers share one NinjarushpkNetworkBroadcastReceiver. When the receiver fires, onConnectionChanged builds a window.mogoview.fireChangeEvent call with the current value of getNetwork and injects it into the web view.

The counting only half works today. startNetworkListener creates the receiver and filter when the count is zero, but it calls context.registerReceiver on every call, not only on the first. A second subscriber therefore registers the same receiver instance with the same context a second time. The system probably keeps one delivery record per registration, so each connectivity broadcast then reaches onReceive twice, and the ad sees two identical fireChangeEvent calls for a single transition.

stopNetworkListener never checks the counter before it decrements. If the script calls it once without a matching start, or calls it after stopAllListeners has reset the count to zero, listenerCount becomes -1. From then on a start brings it back to 0 instead of 1. That start skips creating a receiver and re-registers whatever object is still in broadcastReceiver, because stopAllListeners never clears the field. The next stop goes back to -1 and never hits the `listenerCount == 0` branch, so the receiver stays registered for good.

There is also noise that has nothing to do with counting. The connectivity action is broadcast for many transitions that getNetwork collapses to the same word. Switching between two wifi networks, or a brief CONNECTING state that the default branch already treats as connected, all produce broadcasts, and every one of them injects JavaScript even when the string the ad receives is the same as last time. The ad cannot tell a real change from a repeated one.

Last, the listener state is touched from two threads. The JavascriptInterface methods run on the web view's bridge thread. The broadcast arrives on the main thread, and stopAllListeners is probably called from the utility controller on the UI side. The unsynchronized int and the fields can interleave badly, for example a start and a stopAll racing around the register call.

I treat all of this as one piece of work: the listener lifecycle should own a clear state, and change events should mean change. I add a boolean receiverRegistered that records whether the context actually holds our receiver. I add a lastReportedNetwork string that holds the value most recently sent to the ad. I add a private final lock object, and every read or write of the listener state happens under it. Registration and release move into two private helpers, registerNetworkReceiver and unregisterNetworkReceiver, so that the start, stop and stopAll paths cannot drift apart again the way they have.

startNetworkListener now increments the counter and registers only on the transition from zero to one. Later subscribers share that registration. stopNetworkListener returns early, with a debug line, when the count is already zero. Otherwise it decrements and releases only when the count reaches zero. stopAllListeners still resets the count to zero and releases. Release now also clears broadcastReceiver, intentFilter and lastReportedNetwork, so the next start begins from nothing. The old try/catch around unregisterReceiver stays inside the helper, because the context can still throw if the receiver is already gone. The receiverRegistered flag means we normally don't even try in that case.

One alternative I considered is keeping the old structure and adding a `listenerCount > 0` check before registerReceiver in start and a clamp in stop. That fixes the double registration but still leaves stopAllListeners holding a stale receiver. It also spreads the release logic across three methods. Another alternative is registering once in the constructor and only toggling reporting. I reject that because it keeps a system receiver alive for ads that never asked for network events, and the existing behaviour of registering lazily is worth keeping.

For the duplicate events, onConnectionChanged first calls getNetwork outside the lock, since that call goes to the ConnectivityManager and logs. It then compares the result with lastReportedNetwork under the lock. If they are equal it logs and returns without injecting. Otherwise it stores the new value and injects an event carrying that same value. The injected string uses the computed local rather than calling getNetwork a second time, so the value compared and the value sent cannot differ. The format of the injected JavaScript is unchanged: same function, same single network key, same four possible words.

I reset lastReportedNetwork to null whenever the receiver is registered. The connectivity action is a sticky broadcast, so registering usually delivers the current state at once, and today that produces an event right after every start. Ads may rely on that first event to learn the current state. With the reset, the first broadcast after a start always differs from null and is still reported. Only the repeats after it are filtered. onConnectionChanged is probably only called by the broadcast receiver, which is why I'm willing to filter inside it rather than in the receiver class. That still has to be confirmed against the receiver's code.

Two examples. An ad calls startNetworkListener twice on wifi, and the phone then moves to another wifi access point. Today the receiver is registered twice, so the sticky broadcast and the roam each probably arrive twice, and the ad gets four fireChangeEvent calls all saying 'wifi'. With the new lines there is one registration. The sticky broadcast produces one 'wifi' event, and the roam produces nothing because 'wifi' equals the stored value. If the phone then drops to mobile data, the ad gets one 'cell' event.

Second example: stopNetworkListener, then startNetworkListener, then stopNetworkListener on a fresh controller. Today the counter goes -1, 0, -1. The start sees a non-zero count, so it skips creating a receiver and passes the null field and null filter to registerReceiver, which probably throws into the JS bridge. No stop ever reaches zero, so nothing is released. With the new lines the first stop is ignored. The start takes the count to 1 and registers a fresh receiver, and the final stop takes it to 0 and unregisters it.

For edge cases: if registerReceiver itself throws, the helper logs it, leaves receiverRegistered false and leaves the count at one. A later stop then skips the unregister call instead of throwing. Holding the lock while registering is safe because the receiver is dispatched asynchronously on the main thread rather than inside registerReceiver. The lock is reentrant if the same thread comes back. getNetwork stays public and unchanged, so the utility controller's use of it in its initial properties and its call to stopAllListeners behave as before.

Tests should pin down the following. Two starts lead to exactly one registerReceiver call, and one unregister only after the matching second stop. A stop with no start makes no unregister call and leaves the next start registering normally. stopAllListeners followed by a stray stop and a new start still registers exactly once. Two onConnectionChanged calls with the same network inject one script. A start after a stop reports the first broadcast even if the network is unchanged since before the stop.

@@ -34,6 +34,23 @@
      * Counter to keep track of multiple instances of listeners
      */
     private int listenerCount;
+
+    /**
+     * Whether the broadcast receiver is currently registered with the context
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Network type most recently reported to the web view, or null if nothing
+     * has been reported since the listener was (re)started
+     */
+    private String lastReportedNetwork;
+
+    /**
+     * Lock guarding the listener state, which is touched from both the
+     * JavaScript bridge thread and the main thread
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Constructor
@@ -99,9 +116,22 @@
      * Informs the controller that the connection has changed
      */
     public void onConnectionChanged() {
+        String network = getNetwork();
+
+        synchronized (listenerLock) {
+            // connectivity broadcasts fire for many transitions that do not
+            // change the reported network type, so only notify on a real change
+            if (network.equals(lastReportedNetwork)) {
+                L.d("AdsMOGO SDK", "NinjarushpkNetworkController onConnectionChanged unchanged: " + network);
+                return;
+            }
+
+            lastReportedNetwork = network;
+        }
+
         String injection = "window.mogoview" + 
         	".fireChangeEvent({ " +
-        		"network: '" + getNetwork() + 
+        		"network: '" + network + 
         		"'});";
         
         L.d("AdsMOGO SDK", "NinjarushpkNetworkController onConnectionChanged"+injection);
@@ -114,18 +144,16 @@
      */
     @JavascriptInterface
     public void startNetworkListener() {
-        if (listenerCount == 0) {
-            broadcastReceiver = new NinjarushpkNetworkBroadcastReceiver(this);
-
-            intentFilter = new IntentFilter();
-            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        }
-
-        // increment the counter
-        listenerCount++;
-
-        // register the broadcast receiver
-        context.registerReceiver(broadcastReceiver, intentFilter);
+        synchronized (listenerLock) {
+            // increment the counter
+            listenerCount++;
+
+            // only the first listener registers the broadcast receiver;
+            // later listeners share the same registration
+            if (listenerCount == 1) {
+                registerNetworkReceiver();
+            }
+        }
     }
 
     /**
@@ -133,15 +161,12 @@
      */
     @Override
     public void stopAllListeners() {
-        // reset the counter
-        listenerCount = 0;
-
-        try {
-            // unregister the broadcast receiver
-            context.unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-            // cannot unregister something that was never registered
-            // do nothing
+        synchronized (listenerLock) {
+            // reset the counter
+            listenerCount = 0;
+
+            // unregister the broadcast receiver and clear its state
+            unregisterNetworkReceiver();
         }
     }
 
@@ -150,17 +175,65 @@
      */
     @JavascriptInterface
     public void stopNetworkListener() {
-        // decrement the counter
-        listenerCount--;
-
-        if (listenerCount == 0) {
-            // unregister the broadcast receiver
-            context.unregisterReceiver(broadcastReceiver);
-
-            // clear our broadcast receiver and intent filter
-            broadcastReceiver = null;
-            intentFilter = null;
-        }
+        synchronized (listenerLock) {
+            // a stop without a matching start has nothing to release
+            if (listenerCount == 0) {
+                L.d("AdsMOGO SDK", "NinjarushpkNetworkController stopNetworkListener called with no active listener");
+                return;
+            }
+
+            // decrement the counter
+            listenerCount--;
+
+            if (listenerCount == 0) {
+                // unregister the broadcast receiver and clear its state
+                unregisterNetworkReceiver();
+            }
+        }
+    }
+
+    /**
+     * Creates and registers the broadcast receiver. Must be called while
+     * holding the listener lock.
+     */
+    private void registerNetworkReceiver() {
+        broadcastReceiver = new NinjarushpkNetworkBroadcastReceiver(this);
+
+        intentFilter = new IntentFilter();
+        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+        // start from a clean slate so the first broadcast is always reported
+        lastReportedNetwork = null;
+
+        try {
+            // register the broadcast receiver
+            context.registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            receiverRegistered = false;
+            L.d("AdsMOGO SDK", "NinjarushpkNetworkController registerNetworkReceiver failed: " + e);
+        }
+    }
+
+    /**
+     * Unregisters the broadcast receiver if it is registered and clears the
+     * listener state. Must be called while holding the listener lock.
+     */
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+                // the receiver may already have been released by the context
+                // do nothing
+            }
+        }
+
+        // clear our broadcast receiver and intent filter
+        receiverRegistered = false;
+        broadcastReceiver = null;
+        intentFilter = null;
+        lastReportedNetwork = null;
     }
 
 }
